Anything typed on the send-mail screen is lost the moment the user leaves it. Pressing back, switching apps long enough for the system to close the screen, or checking another menu before sending all throw the text away, and the box is empty on return. For longer messages this is frustrating. The unsent text should be kept as a draft and put back when the screen is opened again, with the cursor at the end. Each account should see only its own draft. A successful send should discard it. Blank or spaces-only text should not count as a draft.

The screen is a single multi-line EditText, ts_et, plus a back area and a send button sharing mClickListener. The back area calls finish(). Nothing stores the text anywhere, so the typed content lives only in the view. The system's own instance-state saving covers a rotation, but it does not cover a real exit. Once finish() runs, or the process is reclaimed while the screen sits in the background, the message is gone. The screen is opened from both JYActivity and MenuActivity with a plain Intent, so a user who backs out to look something up always comes back to an empty box.

What I want is a per-user draft. It is written when the screen stops being in front, read when the screen is created, and dropped when the server confirms the send. The natural trigger for writing is onPause. It runs on every way out: back, home, a call coming in, or finish() from re_back. It is also the last callback the platform guarantees before the process may be killed on older versions. Saving in a TextWatcher on every keystroke would also work, but it writes far more often for no gain, and it needs extra care around the setText("") that already happens on success.

For storage I considered SharedPreUtils, which the file already uses through getInfo. I can only rely on that getInfo call here, and I do not want to guess at a writer method on that helper. The standard Activity.getSharedPreferences with MODE_PRIVATE does everything needed and adds nothing beyond the platform. I give the draft its own preferences file so it stays apart from whatever SharedPreUtils keeps. Nothing existing is read or rewritten differently, so no stored setting that other code depends on changes.

The key has a fixed prefix followed by the UID that the request already sends, read with the same SharedPreUtils.getInfo(ZJLXXActivity.this, "UID") call. Keying by UID matters because the same device can be used by several accounts. A half-written complaint from one account must not appear in another account's box. If the UID is missing, Java string concatenation turns it into the text "null". That just gives a consistent key for the logged-out case and does not crash.

When saving, I store the raw text, not the trimmed text, so line breaks and indentation the user typed come back exactly. The emptiness test uses the trimmed text, mirroring the send check that treats spaces-only input as empty. When the trimmed text is empty I remove the key rather than storing blanks. That way clearing the box and leaving really discards the old draft, instead of leaving a stale value behind. I use commit() rather than apply(), because commit is available on every API level this kind of project likely targets. The payload is a single short string, so the synchronous write in onPause is cheap.

Restoring happens in onCreate right after initView, once ts_et exists. If a non-empty draft is found, it goes into the field and the selection moves to draft.length(), so the user continues typing at the end instead of at position zero. With top gravity, a cursor at the start of a long restored message would be awkward. On a rotation the restored draft is the same text onPause just wrote. The view state the system restores afterwards therefore agrees with it, and nothing flickers or doubles.

Clearing belongs in the success branch of onSuccess, where the body equals "2002" and ts_et.setText("") already runs. Strictly, the next onPause would see an empty field and remove the key anyway. I still clear explicitly, because the response can arrive after onPause has already stored the text. That happens if the user leaves while the request is in flight and the callback still fires. Without the explicit removal, a message that did get delivered would come back as a draft next time. The failure paths, both the non-"2002" body and onFailure, leave the text and therefore the draft alone. That is exactly what a user wants after a "网络请求失败" toast.

Consider an example under the present lines. A user types "请尽快回复" and taps re_back. finish() runs, and reopening the screen from the menu shows an empty field. Under the new lines, onPause stores "请尽快回复" under the key for that UID. onCreate on the next visit finds it, fills ts_et, and puts the cursor after the fifth character.

A second example is a spaces-only entry, "   ". Today it is simply lost. Under the new lines saveDraft sees an empty trimmed string and removes the key, so the next visit starts empty. This matches how the send button already treats that input with the "发送内容不能为空！" alert. A successful send with response "2002" clears the field and the key, so the next visit is empty. A response of "2001" shows the toast and leaves the text in place, and leaving then keeps it as a draft.

Other parts need to follow. The header comment describes the screen's behaviour and should mention that unsent text is kept per user and discarded on success. The inline comment in onSuccess says the input is cleared on "2002" and should say the draft goes too. I need one new import, android.content.SharedPreferences, for the preferences and their Editor. The two name constants become private static finals next to the existing fields. Everything else stays as it is: the request parameters, the endpoint, the "2002" check, the dialogs and toasts, and the public surface the two launching activities use.

A test should pin down several things. Leaving with text and reopening restores the same text with the cursor at the end. Leaving with an empty or blank field removes any earlier draft. A "2002" response removes the draft even if the screen already paused. A failed request keeps it. Two different UID values never see each other's drafts. A rotation keeps the text once and does not duplicate it.

@@ -2,11 +2,14 @@
  * Lets the user type a message and send it by POST to the web service, with a modal progress
  * dialog while the request is pending. initView wires the back area to finish and the send button
  * to a single click listener. That listener validates the text and issues the request, and its
- * callbacks dismiss the dialog and report the outcome.
+ * callbacks dismiss the dialog and report the outcome. Unsent text is kept as a draft for the
+ * current UID whenever the screen is left and put back when it is opened again; a confirmed send
+ * discards it.
  */
 package com.valvivia.zhijia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
     private TextView send;
     private EditText ts_et;
 
+    // Drafts live in their own preferences file, keyed by the stored UID so that one account
+    // never sees another account's unsent text.
+    private static final String DRAFT_PREFS = "zjlxx_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, so it comes first here.
@@ -42,6 +50,48 @@
         setContentView(R.layout.zjlxx_ayout);
         dialog = new ProgressDialog(this);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() from the back area.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SharedPreUtils.getInfo(ZJLXXActivity.this, "UID");
+    }
+
+    private void saveDraft() {
+        String text = ts_et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is judged like the send check does, but real text is stored untrimmed so
+        // line breaks come back as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            ts_et.setText(draft);
+            // Continue typing at the end of the restored message.
+            ts_et.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
 
 
@@ -88,11 +138,14 @@
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
                                         String str = responseInfo.result;
                                         // Only the exact body "2002" counts as sent, and the input
-                                        // is then cleared. Any other body shows the same toast as
-                                        // a network failure.
+                                        // and its saved draft are then cleared; the draft is removed
+                                        // here too in case the screen paused while the request was
+                                        // pending. Any other body shows the same toast as a network
+                                        // failure and keeps the text.
                                         if(str.equals("2002")){
                                             dialog.demissDialog();
                                             ts_et.setText("");
+                                            clearDraft();
                                             new CommonAlertDialogUtils(ZJLXXActivity.this, "通知", "您的邮件发送成功！").show();
                                         }else {
                                             dialog.demissDialog();
